The account value carries the panel's connection counts and its list of allowed output formats, but it cannot answer the questions a player has before opening a stream: is a connection slot free, and which stream format may be requested? Every caller has to subtract the counts itself, work out what a missing count means, and match format names by hand, where "TS" and "ts " would not match. The account should answer these directly: free slots, whether the limit is reached, whether a format is allowed, and which of several preferred formats to use.

Today the class is a plain holder. It keeps `maxConnections` and `activeConnections` as nullable `Integer`s and `allowedOutputFormats` as a raw `List`. The constructor rejects only a null list, so an empty list stands for no formats. There are no range checks, so the counts are whatever the panel sent. Beyond the constructor the class has only `equals`, `hashCode` and `toString`. Nothing on it says what the counts or formats mean for starting playback. The client probably builds the account from the panel response and reads `authenticated`, `status` and `message`, so it already serves as the single summary of what the panel allows. Connection capacity and output formats belong in that summary as well.

The gap is in interpretation. To find a free slot, a caller has to subtract two nullable boxed values. It has to decide what null means and what a negative difference means, since a panel can report more active streams than its maximum. For formats, a raw list compared with `contains` fails on "TS" against "ts", on stray blanks, and on entries that are not strings at all. Each caller that does this on its own may decide differently. The account is the place that owns these fields, so the rules should be settled there once.

I plan to add queries only. The account gets no new state and no new constructor parameter. A new field would change the constructor that the client calls, and it would change equality, hashing and the hash that the cached live data stores with each account. Methods that derive answers from the existing twelve fields leave all of that as it is. They also leave the printed form as it is, and the class comment about all twelve fields stays true.

For capacity, `remainingConnections()` returns an `Integer`. It returns null when either count is null, because an unknown count says nothing about slots. Otherwise it returns the maximum minus the active count, never below zero. I subtract in `long` and cap at `Integer.MAX_VALUE`, because the counts are unchecked and an extreme pair could overflow `int`. The counts are taken literally, with no reading into special values, so a maximum of 0 with 0 active gives 0 free slots. `isAtConnectionLimit()` is true only when the remaining count is known and is zero. An unknown count never blocks playback. That matches the constructor's approach of accepting null as an ordinary value instead of guessing.

Some examples. With max 2 and active 1, `remainingConnections()` gives 1 and the limit is not reached. With max 1 and active 3, it gives 0, not −2, and `isAtConnectionLimit()` is true. With max null and active 1, it gives null and the limit check is false. Right now none of these answers exist on the account. A caller who writes `max - active` gets −2 in the second case and a NullPointerException from unboxing in the third.

For formats, I normalise both sides the same way: trim, lower-case with `Locale.ROOT`, and treat null or blank as no format. The root locale matters because a default Turkish locale would lower-case "M3U8" or "TS" differently if the names ever contain an "I". That is why the change imports `java.util.Locale`. A private `findAllowedFormat` walks `allowedOutputFormats` and returns the entry as the panel spelled it. It skips entries that are not `String`, since the list is raw. `supportsOutputFormat(String)` is then just a check that the lookup found something. `chooseOutputFormat(List preferred)` tries the caller's preferences in order and returns the first allowed entry, again in the panel's spelling, or null if none is allowed.

I return the panel's own spelling and not the normalised one because the chosen value probably ends up in a stream request to the same panel. Echoing back exactly what it advertised is the safest choice. I considered building a normalised set once in the constructor. That would mean a new field, which equality and hashing would then have to ignore or include, and either way it adds weight to a value class. The lists are a handful of entries, so a linear scan per call is fine.

Edge cases to cover. An empty `allowedOutputFormats` means every format query answers false or null, which fits the field comment. A null or blank requested format never matches. Non-string entries in either list are ignored and cause no exception. `chooseOutputFormat` rejects a null preference list with `Intrinsics.checkNotNullParameter`, the same way the constructor handles its one required list. For example, with allowed formats "m3u8", "ts" and "rtmp", `chooseOutputFormat` with "TS " then "m3u8" returns "ts", `supportsOutputFormat("HLS")` is false, and `supportsOutputFormat(" M3U8")` is true.

Besides the new methods, the comments need updating. The `allowedOutputFormats` comment should say how entries are matched. `maxConnections` gets a short comment stating that the counts are read literally when working out free slots. The new members go into the class in several spots: capacity queries after the constructor, format queries before `hashCode`, and the private helpers at the end. Existing members, their order and their behaviour stay unchanged.

Tests should pin the clamping at zero when active exceeds max, the null result for either unknown count, and the `false` limit answer for unknown counts. They should also cover the overflow guard with `Integer.MAX_VALUE` against a negative active count. For formats they should cover case and blank insensitivity, preservation of the panel's spelling, preference order (the first allowed preference wins even if a later one also matches), skipping of non-string entries, and the null answer for an empty allowed list.

@@ -8,6 +8,7 @@
 import app.support.BoolHasher;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 
 public final class XtreamAccount {
     /**
@@ -17,13 +18,17 @@
     public final Integer activeConnections;
     /**
      * The only field checked in the constructor; passing null throws, so an empty list stands for
-     * no formats.
+     * no formats. Format queries match entries ignoring case and surrounding blanks, and skip
+     * entries that are not strings.
      */
     public final List allowedOutputFormats;
     public final boolean authenticated;
     public final Long clockSkewSeconds;
     public final Long expiresAt;
     public final boolean isTrial;
+    /**
+     * Read literally together with activeConnections when working out free slots.
+     */
     public final Integer maxConnections;
     public final String message;
     public final Integer panelOffsetMinutes;
@@ -50,6 +55,27 @@
         this.clockSkewSeconds = clockSkewSeconds;
     }
 
+    /**
+     * Free connection slots, never below zero, or null when either count is unknown.
+     */
+    public final Integer remainingConnections() {
+        Integer max = this.maxConnections;
+        Integer active = this.activeConnections;
+        if (max == null || active == null) {
+            return null;
+        }
+        long remaining = (long) max.intValue() - active.intValue();
+        return Integer.valueOf(remaining <= 0 ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True only when both counts are known and no slot is left; unknown counts never block.
+     */
+    public final boolean isAtConnectionLimit() {
+        Integer remaining = remainingConnections();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +88,29 @@
         // Compares every field: the object fields with null-aware equality, the two booleans with
         // ==, and the list through its own equals.
         return Intrinsics.areEqual(this.username, xtreamAccount.username) && this.authenticated == xtreamAccount.authenticated && Intrinsics.areEqual(this.status, xtreamAccount.status) && Intrinsics.areEqual(this.message, xtreamAccount.message) && Intrinsics.areEqual(this.expiresAt, xtreamAccount.expiresAt) && this.isTrial == xtreamAccount.isTrial && Intrinsics.areEqual(this.maxConnections, xtreamAccount.maxConnections) && Intrinsics.areEqual(this.activeConnections, xtreamAccount.activeConnections) && Intrinsics.areEqual(this.allowedOutputFormats, xtreamAccount.allowedOutputFormats) && Intrinsics.areEqual(this.timezone, xtreamAccount.timezone) && Intrinsics.areEqual(this.panelOffsetMinutes, xtreamAccount.panelOffsetMinutes) && Intrinsics.areEqual(this.clockSkewSeconds, xtreamAccount.clockSkewSeconds);
+    }
+
+    /**
+     * True when the format, ignoring case and surrounding blanks, is an allowed output format.
+     */
+    public final boolean supportsOutputFormat(String format) {
+        return findAllowedFormat(format) != null;
+    }
+
+    /**
+     * First of the preferred formats that is allowed, spelled as the panel lists it, or null.
+     */
+    public final String chooseOutputFormat(List preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        for (Object candidate : preferred) {
+            if (candidate instanceof String) {
+                String allowed = findAllowedFormat((String) candidate);
+                if (allowed != null) {
+                    return allowed;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,4 +143,25 @@
         // Prints all twelve fields in constructor order; null fields appear as "null".
         return "XtreamAccount(username=" + this.username + ", authenticated=" + this.authenticated + ", status=" + this.status + ", message=" + this.message + ", expiresAt=" + this.expiresAt + ", isTrial=" + this.isTrial + ", maxConnections=" + this.maxConnections + ", activeConnections=" + this.activeConnections + ", allowedOutputFormats=" + this.allowedOutputFormats + ", timezone=" + this.timezone + ", panelOffsetMinutes=" + this.panelOffsetMinutes + ", clockSkewSeconds=" + this.clockSkewSeconds + ")";
     }
+
+    private String findAllowedFormat(String format) {
+        String wanted = normalizeFormat(format);
+        if (wanted == null) {
+            return null;
+        }
+        for (Object entry : this.allowedOutputFormats) {
+            if (entry instanceof String && wanted.equals(normalizeFormat((String) entry))) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
